The comment view only works if it has already been inflated before anyone talks to it. Calling bindData, any of the three listener setters, or the theme and style calls before onFinishInflate has found the body and action bar crashes, because the children are still null. It also crashes if the view is built in code and never inflated. The view should remember what it is given and hand it to its children once they exist. The order in which a card configures it should no longer matter. Behaviour after inflation must stay as it is today.

Right now the view is a thin relay. bodyView and actionView are assigned only in initViews, which runs from onFinishInflate. Every public entry point goes straight to one of those two fields. setOnActionOperatorListener calls actionView, and setDeleteCommentListener and setOnVoicePlayListener call bodyView. bindData goes through updateContent to both children, and applyCommentTheme and applyCommentStyle call bodyView's header update methods. None of these look at whether the fields have been filled. The header comment says as much: the listener setters only forward.

So there is a fixed order the outside world has to respect: inflate first, configure second. When a card inflates its layout and then configures the comment view, things work. Any other path fails. A parent that configures the view before its own inflation finishes hits a null pointer, and so does a view made with the Context constructor and never inflated. bindData is one example: it stores commentInfo and post, then updateContent dereferences a null bodyView. applyCommentTheme(3) before inflation fails the same way on bodyView.updateHeaderCount. The view already keeps commentInfo and post in fields, so half of the needed state is kept. It just never replays it.

I want every input kept on the view itself. That means three listener fields typed as PostActionView.OnActionOperatorListener, PostHeaderView.DeleteCommentListener and PostVoiceView.VoicePlayListener. It also means two boxed Integer fields for the header theme and style, where null means the value was never set. Each setter stores its argument and forwards it only if the matching child exists. initViews, after both findViewById calls, calls a single private method that hands over whatever was kept. It forwards the non-null listeners, runs updateContent, and then passes any stored theme and style to the body.

One alternative is to leave the setters alone and make callers wait for inflation. That only moves the rule to every card. Two cards already call this view, and both would have to get it right. Another is to inflate a layout from the Context constructor so the children always exist. That would need a layout resource this view does not name now, and it would fight the XML path that already works. Keeping state is the smallest change that makes call order irrelevant. It also leaves the already-inflated path behaving exactly as before, because a setter with a child present still forwards the same argument immediately.

I am careful about what the replay does not do. It does not reapply theme and style after every bindData. Today a caller that binds after applying a theme gets whatever bindPostAndComment leaves in the header, and I do not want to override that. Replaying only at inflation time changes nothing for an inflated view. Within the replay, the order is listeners, then content, then theme, then style. That puts the header values last, after the bound comment, which matches how both cards seem to call it: bind first, then apply the theme. Before inflation the call order was never supported, so there is no existing behaviour to preserve there.

updateContent gains an early return when either child is missing. bindData then only stores until inflation, and the replay pushes the data through afterwards. The comment inside updateContent must stay truthful. A bound comment still needs a non-null post, because post.post_id is read unchanged. A null comment still leaves both children showing their earlier data. I leave both points as they are, since neither belongs to this task, and I add a note that nothing reaches the children before they are found.

For listeners, the replay forwards only non-null values. Today, calling setDeleteCommentListener(null) on an inflated view forwards null, and it still will, because the setter forwards its argument whenever the child exists. Before inflation, a kept null and a never-set listener look the same. Skipping both is harmless, because the children start without our listeners anyway. If findViewById returns null for one child, perhaps in a layout lacking the action bar, the listeners for the other child are still handed over. The content stays held, because updateContent needs both children.

Concretely, take bindData(comment, post) followed by applyCommentTheme(3), both before inflation. Today the first call throws. With the change, commentInfo, post and headerTheme = 3 are kept. When onFinishInflate runs, bodyView.bindPostAndComment(post, comment) and actionView.setData(comment, post.post_id) happen, then bodyView.updateHeaderCount(3). For an inflated view, applyCommentStyle(5) still calls bodyView.updateHeaderPraise(5) at once, as now, and also stores headerStyle = 5. The stored value is only used again if onFinishInflate were somehow run a second time.

The header comment at the top of the class becomes false, since the setters no longer only forward. I rewrite that sentence to say that the setters, bindData and the theme and style calls keep their values, and that everything kept is handed over once onFinishInflate finds the children. The routing stays as described: delete and voice go to the body, actions to the action bar. The javadoc on applyCommentTheme, which describes how the values reach the body, gets a clause saying the values are held until the body exists.

A test should pin down four things. First, all six configuration calls before inflation neither throw nor reach a child. Second, after onFinishInflate, the body receives bindPostAndComment, then updateHeaderCount, then updateHeaderPraise, with the kept values. Third, an already-inflated view forwards each call immediately, exactly once, and a later bindData does not reapply the theme. Fourth, a view built with the Context constructor and never inflated accepts every call silently. The two callers need no changes. Their calls compile as before and get the same forwarding once inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's body and its action bar, both found by id in onFinishInflate. bindData stores
  * the comment and post and pushes them to the body (post and comment together) and to the action
- * bar (the comment plus the post id). The listener setters only forward: delete and voice go to
- * the body, actions go to the action bar.
+ * bar (the comment plus the post id). The listener setters, bindData and the theme and style
+ * calls also keep what they are given, so anything set before the children are found is handed
+ * to them once onFinishInflate finds them: delete and voice go to the body, actions go to the
+ * action bar.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -24,6 +26,13 @@
     private PostBodyView bodyView;
     private PostCommentActionView actionView;
 
+    /** Kept so they can be handed to the children once the children have been found. */
+    private PostActionView.OnActionOperatorListener actionListener;
+    private PostHeaderView.DeleteCommentListener deleteListener;
+    private PostVoiceView.VoicePlayListener voiceListener;
+    private Integer headerTheme;
+    private Integer headerStyle;
+
     public PostCommentView(Context context) {
         super(context);
     }
@@ -39,15 +48,24 @@
     }
 
     public void setOnActionOperatorListener(PostActionView.OnActionOperatorListener listener) {
-        actionView.setOnActionOperatorListener(listener);
+        this.actionListener = listener;
+        if (actionView != null) {
+            actionView.setOnActionOperatorListener(listener);
+        }
     }
 
     public void setDeleteCommentListener(PostHeaderView.DeleteCommentListener listener) {
-        bodyView.setDeleteCommentListener(listener);
+        this.deleteListener = listener;
+        if (bodyView != null) {
+            bodyView.setDeleteCommentListener(listener);
+        }
     }
 
     public void setOnVoicePlayListener(PostVoiceView.VoicePlayListener listener) {
-        bodyView.setOnVoicePlayListener(listener);
+        this.voiceListener = listener;
+        if (bodyView != null) {
+            bodyView.setOnVoicePlayListener(listener);
+        }
     }
 
     @Override
@@ -62,6 +80,34 @@
     private void initViews() {
         bodyView = (PostBodyView) findViewById(R.id.post_card_body_view);
         actionView = (PostCommentActionView) findViewById(R.id.post_comment_action_view);
+        replayState();
+    }
+
+    /**
+     * Hands everything kept so far to the children: listeners first, then the bound comment,
+     * then the header theme and style.
+     */
+    private void replayState() {
+        if (actionView != null && actionListener != null) {
+            actionView.setOnActionOperatorListener(actionListener);
+        }
+        if (bodyView != null) {
+            if (deleteListener != null) {
+                bodyView.setDeleteCommentListener(deleteListener);
+            }
+            if (voiceListener != null) {
+                bodyView.setOnVoicePlayListener(voiceListener);
+            }
+        }
+        updateContent();
+        if (bodyView != null) {
+            if (headerTheme != null) {
+                bodyView.updateHeaderCount(headerTheme);
+            }
+            if (headerStyle != null) {
+                bodyView.updateHeaderPraise(headerStyle);
+            }
+        }
     }
 
     /**
@@ -70,7 +116,10 @@
     private void updateContent() {
         // Only the comment is null-checked, and a bound comment needs a non-null post because
         // post.post_id is read here. A null comment leaves both children showing their earlier
-        // data.
+        // data. Before both children are found nothing is pushed; replayState does it later.
+        if (bodyView == null || actionView == null) {
+            return;
+        }
         if (commentInfo != null) {
             bodyView.bindPostAndComment(post, commentInfo);
             actionView.setData(commentInfo, post.post_id);
@@ -79,14 +128,20 @@
 
     /**
      * The theme value reaches the body as a header count update, and the style value as a header
-     * praise update.
+     * praise update. Both values are kept and held until the body has been found.
      */
     public void applyCommentTheme(int theme) {
-        bodyView.updateHeaderCount(theme);
+        this.headerTheme = theme;
+        if (bodyView != null) {
+            bodyView.updateHeaderCount(theme);
+        }
     }
 
     public void applyCommentStyle(int style) {
-        bodyView.updateHeaderPraise(style);
+        this.headerStyle = style;
+        if (bodyView != null) {
+            bodyView.updateHeaderPraise(style);
+        }
     }
 
 }
